A fill-in-the-blank page can hand out its answers before the stored ones are back in its blanks, so a caller that saves at that moment may overwrite good answers with empty ones. When the page's view is rebuilt, it also starts from answers loaded when the page was first created, and a late ready signal from the discarded view acts on the new one. Answers should read as unavailable until the current view has been restored, and every rebuilt view should start from what is stored now. A null entry among the blanks should not stop the page opening.

Restoring a fill-in-the-blank page happens in two steps. The first, markStartTime, copies each stored answer onto the matching blank entity's studentAnswer. The second, submitAnswers, writes stored answers into the question view, and it has to wait until that view calls the Resettable registered through addReadyListener. The weakness lies in the timing around these steps: nothing records whether the second one has happened, and the first runs only once in the life of the fragment.

I start with getAnswers. It returns null while binding is null and otherwise returns whatever the view's getAnswer gives. But binding is set at the top of onCreateView, while the stored answers go in only when the view reports ready. Between those two moments the method describes a view the restore has not reached, and the caller cannot tell that apart from a student who left the blanks empty. If the caller saves the result, the stored answers are probably overwritten.

Take a question with two blanks, ids 1 and 2, and stored answers "tea" and "milk". Suppose the view is inflated but has not yet signalled ready. Under the present condition binding is not null, so getAnswers passes on the view's own answers, in which the fragment has not yet put "tea" or "milk". Under the new condition answersRestored is still false, so the result is null. After the ready callback both texts have been written, the flag is true, and the same call returns the view's answers as it does today.

Null is the right signal here because the method is already marked @Nullable and already uses null for the time before the view exists. An empty list would be worse, since a caller could take it as a real set of answers. I considered building a result from the stored records instead, but the method returns ExamAnswerEntity objects, and filling those from here would duplicate work that belongs to the question view.

The second weakness is the age of the entity data. The comment beside the markStartTime call says that it runs in onCreate. A fragment's view can be destroyed and built again without another onCreate, which is ordinary behaviour in a pager. Anything stored in the meantime never reaches the entities, so the rebuilt view model receives a question with old studentAnswer values.

The ready step does not always hide that, because it skips empty stored answers. Say blank 1 holds "tea" when the fragment is created, and the student later clears it, so that the stored answer becomes an empty string. On a rebuild today the entity still says "tea", and submitAnswers passes over the empty record. If the question view draws from studentAnswer, which is probable, the cleared text comes back. With the copy done at the start of onCreateView, the entity holds the empty string before the view model gets the question, and skipping the empty record is then harmless.

So I move the copy rather than doing it in both places. Running it in onCreate as well would read the same records twice on first display and gain nothing. The cost is that a fragment which is created but never asked for a view leaves its entities alone. I think that is acceptable, since the reason given for the early copy is only that it precedes the view model, and that order is kept.

The third weakness is the listener. It calls submitAnswers, which looks up binding.questionView at the time of the call and not at the time of registration. If the first view signals ready after onCreateView has run again, the stored answers are written into the second view, which may have no blanks to receive them yet. With the new flag this would become worse if left alone, because a signal from the old view would mark the new one as restored. The listener therefore keeps its own createdView, and onQuestionViewReady returns at once when that is no longer the view in the binding.

I deliberately do not limit the restore to the first ready signal of a view. The callback is named reset, and a view that rebuilds its blanks may well signal again and need the answers once more, as it gets them today. For such a repeat, the flag drops to false while the blanks are being filled and goes back to true afterwards, so a call arriving in the middle of the fill does not see half of the answers. Whether the view really signals more than once still has to be checked, but this handling is right either way.

I also leave the previous binding in place until the next one is inflated. Clearing it when the view goes away would make getAnswers null for a page that has merely scrolled off, and the host may collect answers from such pages. Apart from the brief drop during a repeated ready signal, the flag is reset only when a new view is being built, so the old view stays readable until then.

Both steps look up a record by question id and blank id, but they treat a null entry differently: submitAnswers skips it, while markStartTime reads its id directly and fails. Since both now run as part of building a page, I give them one lookup, storedAnswerOf, which answers null for a null entry. With a list holding null and then blank 2, the present copy throws at index 0. The new one passes over that entry and still sets blank 2, and the view step still fills index 1, so the positions do not shift.

The names markStartTime and submitAnswers describe neither method: one records no time and the other submits nothing. Both are private and both change here, so I name them after what they do. The comments have to follow as well, since the opening summary and the getHiddenByParent description both place the copy in the old position. The newInstance signature and its argument keys need no change, so ExamActivity and the synthesised-question adapter go on creating the fragment as before.

What a caller may notice is the longer period of null from getAnswers. The opening summary says that isReady reads its answers from the same view, so it probably reports false during that period too, which suits its name. A question whose view never signals ready would now keep returning null, so it is worth confirming that the signal also comes for a question without blanks. With no question at all, the ready handler still sets the flag after finding nothing to write.

Tests should hold the ready signal back and fire it by hand. Before it, getAnswers is null; after it, the answers include the stored texts at their own indexes. A second test stores a new value, and then an empty one, between two onCreateView calls on the same fragment and checks studentAnswer each time. A third fires the first view's listener after the second view exists, and expects no fillBlank on the second view and still null from getAnswers. A last one opens a page whose blank list contains a null entry.

@@ -1,10 +1,10 @@
 /*
  * Shows one fill-in-the-blank exam question and brings back answers stored earlier for its blanks.
  * newInstance packs the question, an int count and an analysis flag into the arguments, and
- * onCreate unpacks them. It then copies each stored answer into the matching blank entity.
- * onCreateView builds the binding and the view model, and waits for the question view to signal
- * ready before writing stored answers into its blanks. getAnswers and isReady read the answers
- * back from that view, and refresh opens the host activity's answer sheet.
+ * onCreate unpacks them. onCreateView copies each stored answer into the matching blank entity,
+ * builds the binding and the view model, and waits for the question view to signal ready before
+ * writing stored answers into its blanks. getAnswers and isReady read the answers back from that
+ * view once this is done, and refresh opens the host activity's answer sheet.
  */
 package com.app.course.exam;
 
@@ -42,6 +42,11 @@
      */
     private Context context;
     private FragmentExamFillblankBinding binding;
+    /**
+     * True once the stored answers are in the blanks of the current binding's question view.
+     * onCreateView clears it for each new view, and the ready signal of that view sets it.
+     */
+    private boolean answersRestored;
     private static final String TAG3 = ExamFillBlankFragment.class.getSimpleName();
 
     @Override
@@ -52,7 +57,8 @@
 
     /**
      * Reads the three keys written by newInstance. With no arguments the fields keep their
-     * defaults (null, 0, false), and the restore step then returns at once on the null question.
+     * defaults (null, 0, false), and both restore steps in onCreateView and its ready listener
+     * then return at once on the null question.
      */
     private void getHiddenByParent(){
         final Bundle arguments = getArguments();
@@ -61,58 +67,71 @@
             questionAmount = arguments.getInt("questionAmount");
             analysis = arguments.getBoolean("isAnalysis");
         }
-        // Runs in onCreate, so the blank entities carry stored answers before onCreateView passes
-        // the question to the view model.
-        markStartTime();
-    }
-
-    /**
-     * Writes each stored, non-empty answer into the view blank at the same index as its entity in
-     * blankList. Null entries and empty answers are skipped, so those blanks are left untouched.
-     * It needs the binding, so it is only called from the ready listener.
-     */
-    private void submitAnswers(){
+    }
+
+    /**
+     * Looks up the record stored under this question id and the blank's id. The result is null
+     * when the entry itself is null or nothing is stored for it. Needs a non-null question.
+     */
+    @Nullable
+    private ExamAnswerStoreEntity storedAnswerOf(@Nullable ExamBlankEntity blankEntity){
+        if(blankEntity == null) return null;
+        return getStoredAnswer(question.questionId, blankEntity.id);
+    }
+
+    /**
+     * Sets each blank entity's studentAnswer from its stored record. Null entries are skipped, and
+     * blanks with no stored record keep their current value. It runs for every new view, because
+     * a view can be rebuilt without another onCreate after newer answers have been stored.
+     */
+    private void copyStoredAnswersToBlanks(){
         if(question == null) return;
         final List<ExamBlankEntity> blankList = question.blankList;
-        if(blankList != null){
-            final int size = blankList.size();
-            if(size >= 1){
-                for (int i = 0; i < size; i++) {
-                    final ExamBlankEntity blankEntity = blankList.get(i);
-                    if(blankEntity != null){
-                        final ExamAnswerStoreEntity storeEntity = getStoredAnswer(question.questionId, blankEntity.id);
-                        if(storeEntity != null && !TextUtils.isEmpty(storeEntity.getAnswer())){
-                            binding.questionView.fillBlank(i, storeEntity.getAnswer());
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets each blank entity's studentAnswer from the record stored under this question id and
-     * that blank's id. Blanks with no stored record keep their current value.
-     */
-    private void markStartTime(){
+        if(blankList == null) return;
+        for (ExamBlankEntity blankEntity : blankList) {
+            final ExamAnswerStoreEntity storeEntity = storedAnswerOf(blankEntity);
+            if(storeEntity != null){
+                blankEntity.studentAnswer = storeEntity.getAnswer();
+            }
+        }
+    }
+
+    /**
+     * Writes each stored, non-empty answer into the blank of questionView at the same index as its
+     * entity in blankList. Null entries and empty answers are skipped, so those blanks are left
+     * untouched.
+     */
+    private void writeStoredAnswersTo(NewExamQuestionView questionView){
         if(question == null) return;
         final List<ExamBlankEntity> blankList = question.blankList;
         if(blankList == null) return;
         final int size = blankList.size();
         for (int i = 0; i < size; i++) {
-            final int id = blankList.get(i).id;
-            final ExamAnswerStoreEntity storeEntity = getStoredAnswer(question.questionId, id);
-            if(storeEntity != null){
-                blankList.get(i).studentAnswer = storeEntity.getAnswer();
-            }
-        }
+            final ExamAnswerStoreEntity storeEntity = storedAnswerOf(blankList.get(i));
+            if(storeEntity != null && !TextUtils.isEmpty(storeEntity.getAnswer())){
+                questionView.fillBlank(i, storeEntity.getAnswer());
+            }
+        }
+    }
+
+    /**
+     * Handles the ready signal of one question view. A signal from a view that onCreateView has
+     * since replaced is ignored. A repeated signal from the current view restores it again, and
+     * its answers count as unavailable while the blanks are being filled.
+     */
+    private void onQuestionViewReady(NewExamQuestionView readyView){
+        if(binding.questionView != readyView) return;
+        answersRestored = false;
+        writeStoredAnswersTo(readyView);
+        answersRestored = true;
     }
 
     @Nullable
     @Override
     public List<ExamAnswerEntity> getAnswers() {
-        // Null until onCreateView has inflated the binding.
-        if(binding != null){
+        // Null until the current view has its stored answers back. Before that its blanks may
+        // still be empty, and a caller must not take them for the student's answers.
+        if(binding != null && answersRestored){
             NewExamQuestionView fillBlankView = binding.questionView;
             if(fillBlankView != null) {
                 return fillBlankView.getAnswer();
@@ -152,6 +171,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.e(TAG3, "onCreateView: " );
+        // Each new view starts from the answers stored by now, and counts as not restored until
+        // it reports ready.
+        answersRestored = false;
+        copyStoredAnswersToBlanks();
         binding = FragmentExamFillblankBinding.inflate(inflater);
         // The model's fields are filled before it is bound, so the first binding pass sees the
         // question, the total and the analysis flag.
@@ -164,10 +187,12 @@
         // opens the sheet.
         binding.viewTitle.setAnswerSheetsListener(this);
         // Stored answers go into the view only after it reports ready through this reset callback.
-        binding.questionView.addReadyListener(new Resettable() {
+        // The listener holds on to its own view, since binding may belong to a later one by then.
+        final NewExamQuestionView createdView = binding.questionView;
+        createdView.addReadyListener(new Resettable() {
             @Override
             public void reset() {
-                submitAnswers();
+                onQuestionViewReady(createdView);
             }
         });
         return binding.getRoot();
